In a dimension with a ceiling, such as the Nether, graves can end up on top of the bedrock roof. The surface probe reads the motion-blocking heightmap, which there reports the roof's top. Bedrock counts as stable support, so the grave is placed above the roof, where most players cannot reach it. Platforms can also be built up there. Graves and rescue platforms should stay below the dimension's logical height. The surface of a column under a roof should be taken as the first floor beneath it. Dimensions without a ceiling should keep today's limits.

Every stage of `placeGrave` takes its vertical limits from the build range. `maxCreatedY` is `level.getMaxY() - 2`. The same bound is written separately in `inBounds` as `pos.getY() < level.getMaxY() - 1`. `isSafeGravePosition` and `tryPlatform` both go through `inBounds`, so one ceiling applies to natural spots, surface spots and platforms. Nothing in these lines asks whether the dimension has a roof. The build range in such a dimension reaches well past the roof, so everything above the roof counts as valid ground.

The surface probe is where this does the most harm. For each column within 4 blocks, `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` gives the first cell above the column's top. Under a bedrock roof, that top is the roof. Take a dimension with minimum y 0, maximum y 255 and logical height 128, whose roof's topmost block is at 127. The probe returns 128. `inBounds` accepts it, because 128 < 254. Bedrock passes `stableSupport`, and the air above is clear, so the grave goes onto the roof. The probe runs only when the two natural searches fail, but that is exactly the case where the player is deep in a cramped cave. The platform column loop has the same flaw: it walks `dy` up to `maxCreatedY - minCreatedY` and can reach the open air above the roof.

I want one function that gives the highest cell a grave may use, and I want every bound to come from it. I'll add `maxGraveY(level)`. It starts from `level.getMaxY() - 2`. When `level.dimensionType().hasCeiling()` is true, it also takes the minimum with `level.getMinY() + logicalHeight() - 2`. That keeps both the grave cell and its headroom below the logical height. `placeGrave` will use it for `maxCreatedY`, and `inBounds` will compare `pos.getY() <= maxGraveY(level)`. Without a ceiling this is exactly today's bound, since `y < max - 1` and `y <= max - 2` are the same test for integers. In the example dimension the limit becomes min(253, 126) = 126. That one value then reaches the centre clamp, the `clampToWorld` y clamp, the column loop range and both safety checks, with no other edits to those places.

Capping the bound alone would leave the surface probe useless under a roof. Its candidate at 128 would simply fail `inBounds`, and every column would waste its chance. So when the heightmap height is above `maxCreatedY`, the probe will walk down the column with a new `floorBelow` helper. It starts at the highest allowed cell and looks for the first cell that is clear, has clear headroom, and sits on something that is not clear. In the example, the walk starts at 126 inside bedrock and passes through the roof. It stops at the first air cell standing on the cave floor. That cell then goes through `tryNatural` as before. If the floor there is lava, the walk still stops on it, because lava fails `isClear`. The support check then rejects the candidate, which matches how the heightmap case already treats fluid tops. I chose this over dropping the surface probe in ceiling dimensions, because the floor under the roof is usually the most natural place left to try. If no floor is found, the helper returns the lowest allowed cell, and the safety check decides.

The walk costs only block reads. It never calls `commit`, so it spends none of the shared budget of 64. That matters because the budget is what bounds how many placements are tried.

One side effect reaches dimensions without a ceiling. A column built right up to the top of the build range now gets the walk-down instead of a candidate that fails `inBounds`. That only adds a usable candidate where there was none before.

`isSafeGravePosition` is public, and the recovery code probably uses it on the player's own position to remember a safe floor. After this change, standing on the roof of a ceiling dimension no longer counts as safe, so such spots stop being remembered. That is the intended result. A position remembered earlier above the roof still works: its ±8 natural search finds nothing allowed up there, and platform building centres on the clamped height of 126. Game tests that call `placeGrave` with a `null` remembered spot probably run in a dimension without a ceiling, so their results do not change.

The header comment, the `maxCreatedY` comment, the surface-probe comment and the `inBounds` comment all describe the old limits, so each needs the ceiling mentioned. I'll reuse `isClear` for the walk so that "clear" means the same thing everywhere. I'll use `BlockPos.MutableBlockPos` to avoid allocating the cursor position at every step. `BlockPos` is already imported.

A test should pin down two things in a ceiling dimension. First, `isSafeGravePosition` returns false for a bedrock-supported cell above the logical height minus two. Second, `placeGrave` from an origin on the roof returns a grave at or below that height. A third case should confirm that in a dimension without a ceiling, the highest accepted cell is still `getMaxY() - 2`.

@@ -2,7 +2,9 @@
  * Finds a natural spot for a grave block near a position, or builds a small rescue platform for
  * one, and places the block there. placeGrave tries four stages in order: a nearest-first natural
  * search around the remembered position, the same search around the origin clamped to the world,
- * the surface of each column within 4 blocks, and then platform building. Platforms are tried
+ * the surface of each column within 4 blocks, and then platform building. In a dimension with a
+ * ceiling, graves and platforms stay below the logical height, so nothing lands on the roof, and
+ * the surface of a column is the first floor under the roof. Platforms are tried
  * first around a centre height and then along each column up and down the build range. All stages
  * share one budget of 64 commit calls, so no more than 64 placements are ever attempted. commit
  * writes the support blocks and then the grave, and undoes every write if any of them does not
@@ -91,9 +93,10 @@
     @Nullable
     public static GraveBlockEntity placeGrave(
             @NotNull ServerLevel level, @NotNull BlockPos origin, @Nullable BlockPos lastSafe) {
-        // Built platforms stay at least two blocks inside the vertical build limits.
+        // Built platforms stay at least two blocks inside the vertical build limits, and below the
+        // roof in a dimension with a ceiling.
         int minCreatedY = level.getMinY() + 2;
-        int maxCreatedY = level.getMaxY() - 2;
+        int maxCreatedY = maxGraveY(level);
         var clampedOrigin = clampToWorld(level, origin, minCreatedY, maxCreatedY);
         // A one-element array lets every helper decrement the same shared budget.
         int[] attempts = {64};
@@ -116,8 +119,12 @@
             int x = clampedOrigin.getX() + offset.x(), z = clampedOrigin.getZ() + offset.z();
             // The motion-blocking heightmap gives the first cell above each column's top, so every
             // candidate stands on the surface; if the top holds fluid, the candidate fails the
-            // support check.
+            // support check. When the top lies above the allowed range, as under a ceiling, the
+            // column is walked down to its first floor instead.
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            if (y > maxCreatedY) {
+                y = floorBelow(level, x, maxCreatedY, z, minCreatedY);
+            }
             var grave = tryNatural(level, new BlockPos(x, y, z), attempts);
             if (grave != null) {
                 return grave;
@@ -200,11 +207,25 @@
         return isSafeGravePosition(level, pos) ? commit(level, pos, Map.of(), attempts) : null;
     }
 
+    /**
+     * Highest y a grave cell may use. In a dimension with a ceiling, the grave and its headroom
+     * stay below the logical height, so nothing is placed on top of the roof.
+     */
+    private static int maxGraveY(@NotNull Level level) {
+        int max = level.getMaxY() - 2;
+        var type = level.dimensionType();
+        if (type.hasCeiling()) {
+            max = Math.min(max, level.getMinY() + type.logicalHeight() - 2);
+        }
+        return max;
+    }
+
     private static boolean inBounds(@NotNull Level level, @NotNull BlockPos pos, int horizontalRadius) {
-        // The y range matches the created range (upper limit max-2). The box covers the support
-        // cell, the grave cell and its headroom, widened by the platform radius.
+        // The y range matches the created range (upper limit max-2, or below the roof under a
+        // ceiling). The box covers the support cell, the grave cell and its headroom, widened by
+        // the platform radius.
         return pos.getY() >= level.getMinY() + 2
-                && pos.getY() < level.getMaxY() - 1
+                && pos.getY() <= maxGraveY(level)
                 && level.getWorldBorder()
                         .isWithinBounds(new AABB(
                                 pos.getX() - horizontalRadius,
@@ -233,6 +254,24 @@
                 && !state.is(Blocks.CACTUS)
                 && !state.is(Blocks.ICE)
                 && !state.is(Blocks.FROSTED_ICE);
+    }
+
+    /**
+     * Walks a column down from top to the first clear cell with clear headroom that stands on a
+     * block that is not clear. Returns bottom when no such cell exists; the caller's safety check
+     * decides whether the result is usable.
+     */
+    private static int floorBelow(ServerLevel level, int x, int top, int z, int bottom) {
+        var cursor = new BlockPos.MutableBlockPos(x, top, z);
+        for (int y = top; y >= bottom; y--) {
+            cursor.setY(y);
+            if (isClear(level.getBlockState(cursor))
+                    && isClear(level.getBlockState(cursor.above()))
+                    && !isClear(level.getBlockState(cursor.below()))) {
+                return y;
+            }
+        }
+        return bottom;
     }
 
     @Nullable
